The left menu's colours are fixed inside the adapter: a selected row always gets the mall highlight background with white text, and every other row gets a white background with dark text. A screen that wants the same menu in another colour scheme cannot have it without copying the whole adapter. Callers should be able to choose the selected and unselected row styles, while the current look stays the default.

Today getView decides each row's look inline. When profession.isSeclected() is true it calls setBackgroundResource(R.mipmap.mall_left_select_bg) and sets the text colour from R.color.white. Otherwise it calls setBackgroundColor with R.color.white and sets the text colour from R.color.common_text_color_black_dark. Those four resource ids, together with the mall_menu_adapter layout, are what tie this adapter to the mall screen. Selection itself already lives on each Profession, and click forwarding already works through setMenuClickListener. The styling is the one part a second user of the menu would need to change and cannot.

I plan to keep the four ids in instance fields that start with exactly today's values, and to add one public method that sets all four and calls notifyDataSetChanged, so rows already on screen are redrawn. getView then reads the fields instead of the literals. I considered a full theme object and separate setters for each colour. A single method matches the adapter's small API, which today is just the constructor and setMenuClickListener. It also keeps the selected and unselected styles changing together, since they are always chosen as a pair. Subclassing and overriding getView would also work, but the caller would have to duplicate the ViewHolder handling just to swap colours.

One asymmetry must be kept and documented. The selected background goes through setBackgroundResource, so its id may be any drawable or mipmap. The unselected background goes through getColor, so its id must be a colour resource. If I changed that, a caller passing a colour for the selected state would still work, but the default mipmap would break under getColor. So the parameters stay as distinct kinds, and the Javadoc says so. The text colour ids are both resolved with context.getResources().getColor, as now.

Nothing else has to change. The existing construction in the fragment, new MallLeftMenuAdapter(mActivity, list) followed by setMenuClickListener, never calls the new method and therefore renders exactly as before. The header comment describes the highlight and white text as fixed, so it needs a "by default" and a mention of the override. Passing an invalid id fails in getView with a resource error, the same way a bad literal would today, so no extra guard is warranted.

For example, take a list with two entries where only the first is selected. Under the present lines, row 0 gets the mall_left_select_bg background and white text, and row 1 gets a white background and dark text. Under the new lines with no style call, both rows look the same as now. After setMenuStyle(a, b, c, d), row 0 gets background resource a with text colour b, and row 1 gets background colour c with text colour d. A test should pin down both cases: the defaults match the old literals, and a style call followed by a getView for a selected row and an unselected row applies the four ids to the right states.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Profession entries as a left-hand menu, drawing the selected entry with a
- * highlight background and white text, and every other entry on white with dark text. Row clicks
+ * Shows a list of Profession entries as a left-hand menu, drawing the selected entry by default with
+ * a highlight background and white text, and every other entry on white with dark text; callers can
+ * change both styles with setMenuStyle. Row clicks
  * are resolved through the row's tagged ViewHolder and passed to the listener set with
  * setMenuClickListener, together with the entry and its position. Selection state lives on each
  * Profession, so callers change it there and refresh the adapter.
@@ -28,10 +29,28 @@
     private List<Profession> professionList=new ArrayList<Profession>();
     private Context context;
     private OnItemClickListener baseEntityClickListener;
+    //选中/未选中样式，默认为商城样式
+    private int selectedBackgroundRes = R.mipmap.mall_left_select_bg;
+    private int selectedTextColorRes = R.color.white;
+    private int normalBackgroundColorRes = R.color.white;
+    private int normalTextColorRes = R.color.common_text_color_black_dark;
 
     public MallLeftMenuAdapter(Context context,List<Profession> professionList) {
         this.context = context;
         this.professionList=professionList;
+    }
+
+    /**
+     * Replaces the row styles and redraws the menu. The selected background is a drawable or
+     * mipmap resource; the unselected background and both text colours are colour resources.
+     */
+    public void setMenuStyle(int selectedBackgroundRes, int selectedTextColorRes,
+                             int normalBackgroundColorRes, int normalTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundColorRes = normalBackgroundColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +86,11 @@
         Profession profession=getItem(position);
         //设置被选中时的颜色
         if(profession.isSeclected()) {
-            viewHolder.menuName.setBackgroundResource(R.mipmap.mall_left_select_bg);
-            viewHolder.menuName.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.menuName.setBackgroundResource(selectedBackgroundRes);
+            viewHolder.menuName.setTextColor(context.getResources().getColor(selectedTextColorRes));
         }else{
-            viewHolder.menuName.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.menuName.setTextColor(context.getResources().getColor(R.color.common_text_color_black_dark));
+            viewHolder.menuName.setBackgroundColor(context.getResources().getColor(normalBackgroundColorRes));
+            viewHolder.menuName.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         // Updated on every bind so that clicks on recycled rows resolve to the entry now shown.
         viewHolder.position=position;
